On the fingerprint management screen, a slot that has no name stored on the server ends up with an empty label once the names arrive. The user then sees a blank row and has to guess which of the five fingerprints it stands for before tapping it.

A slot without a usable name should show its default name, the same wording the detail screen already receives as its title for that slot, such as 指纹三号 for the third. Stored names must appear exactly as they do now, and opening a slot must hand over the same information as today.

The labels are filled in initData, which takes five finger_ keys from the response and passes each value straight to setText. Nothing stands between the response and the view. When a key is absent or holds null, fastjson's getString returns null, and a TextView given null shows empty text. An empty string from the server ends the same way. So the row for a fingerprint that nobody has named loses its text as soon as the response is applied.

That matters more here than on a screen where the text is decoration. The label tells the user which slot a row stands for, and tapping the row leads to a screen for that particular slot. With two or three unnamed slots, the labels are all equally blank and only their position tells them apart. A new lock, where probably few slots are named yet, is the case where this shows most.

The wording for a default already exists. Each of the five click handlers puts a fixed title into the intent, 指纹一号 through 指纹五号, matched with a type from "1" to "5". If a blank row shows that same text, the user taps 指纹三号 and the detail screen is given 指纹三号 as its title. Inventing a different placeholder, such as a generic word for unnamed, would leave the unnamed rows indistinguishable from each other, which is the very thing I want to cure.

I could write the five strings a second time in initData, but then the label and the title could drift apart when someone rewords one of them. I prefer a single array of default names, ordered by slot, that both sides read. The slot number is the natural key, because the handlers already identify a slot by number through the type extra, so slot 1 is at index 0 and slot 5 at index 4.

Once the titles come from that array, the handlers have only the slot number left to tell them apart. The remaining extras, lockuserid, signal and HouseId, are read from the activity's own intent in the same way in all five. I therefore let each handler pass its number to one private method that builds the intent. The title is looked up and the type is made from the same number, so a title can no longer be paired with the wrong type by a slip in one of five copies. The handlers keep their names, public visibility and View parameter, since the layout probably refers to them by name.

The check itself belongs in a small method that takes the response, the key and the slot number and returns the text to show. I keep the keys written out at the call site instead of deriving them from the number, because they are the server's names and are easier to search for as they stand. The odd pairing of finger_Four with txt_fore also stays plain to read there.

What counts as having no name needs a decision. Null and the empty string are clear. A name made only of spaces looks exactly as blank on the screen, so I treat it as missing too, using TextUtils.getTrimmedLength after a null check, since that method needs a real sequence. A name that has visible characters is returned as it came, including any spaces around it; trimming it would alter what the user stored, and the aim is only to fill rows that would otherwise be blank.

Take a response where finger_One is "Front", finger_Two is an empty string and finger_Three is absent. Under the present code the first label reads Front, and the second and third are empty. With the fallback the first still reads Front, the second reads 指纹二号 and the third reads 指纹三号. If finger_Two were two spaces, the label today would hold those two spaces and look empty; afterwards it also reads 指纹二号.

For the intent, take a tap on the third row. Today rl_treeclick sends the title 指纹三号 and the type "3" along with the three passed extras. Afterwards it calls the shared method with 3, which takes the title at index 2, again 指纹三号, and String.valueOf(3), again the string "3". The type has to stay a string, because an int extra would come back as null from getStringExtra on the receiving side. I considered sending the stored name as the title instead, so that a renamed slot keeps its name on the next screen, but that alters what the detail screen receives and goes beyond filling blank rows.

The default is display text only. It goes into the label and, as before, into the title extra; nothing here writes it back as a stored name. The labels for slots four and five are also set on the D3 and D3S devices, where their rows are hidden, so a default there is harmless. NewMyhouseSettingActivity and SettingsLockActivity both open this screen by its class, and they need no adjustment, because no extra is added to or dropped from what it reads.

Two comments need to follow the behaviour. The opening comment says that the fetched names are written into the labels, so it should also say what a slot without one shows. The comment above rl_treeclick explains that the other handlers differ only in title and type; that explanation belongs with the shared method instead, together with the point that the title remains the default name even when the row shows a stored one.

A test should feed initData a response mixing a normal name, an empty one, a blank one, a null and a missing key, and compare all five labels, so that a swapped key or a wrong index shows up. A second one should call each of the five handlers and check the title and type pairs as well as the three passed extras. It still has to be checked on a device whether the row layout carries a fixed caption beside the label, since the default name could then look repeated.

@@ -2,7 +2,8 @@
  * Shows the names stored for a lock's fingerprint slots and opens a detail screen for the chosen
  * slot. onCreate binds the views and hides the fourth and fifth rows when the saved device_type is
  * D3 or D3S, which leaves three slots. Each onResume fetches the slot names for the HouseId extra
- * and writes them into the labels, so names changed on the detail screen show on return. The five
+ * and writes them into the labels, so names changed on the detail screen show on return. A slot
+ * without a stored name shows its default name, which is also passed on as the title. The five
  * click handlers pass the caller's lockuserid, signal and HouseId extras on, together with a slot
  * number from 1 to 5.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,14 @@
 import okhttp3.Call;
 
 public class FingerPrintManagerActivity extends BaseActivity {
+
+    /**
+     * Default slot names in slot order, so slot 1 is at index 0. They label the slots that have no
+     * stored name and serve as titles for the detail screen.
+     */
+    private static final String[] DEFAULT_FINGER_NAMES = {
+            "指纹一号", "指纹二号", "指纹三号", "指纹四号", "指纹五号"
+    };
 
     @Bind(R.id.txt_one)
     TextView txt_one;
@@ -86,14 +96,26 @@
 
     /**
      * Fills each label from the matching finger_ key of the response; the fourth label takes
-     * finger_Four even though its view is named txt_fore.
+     * finger_Four even though its view is named txt_fore. Slots without a name get their default.
      */
     private void initData(JSONObject object) {
-        txt_one.setText(object.getString("finger_One"));
-        txt_two.setText(object.getString("finger_Two"));
-        txt_three.setText(object.getString("finger_Three"));
-        txt_fore.setText(object.getString("finger_Four"));
-        txt_five.setText(object.getString("finger_Five"));
+        txt_one.setText(getFingerName(object, "finger_One", 1));
+        txt_two.setText(getFingerName(object, "finger_Two", 2));
+        txt_three.setText(getFingerName(object, "finger_Three", 3));
+        txt_fore.setText(getFingerName(object, "finger_Four", 4));
+        txt_five.setText(getFingerName(object, "finger_Five", 5));
+    }
+
+    /**
+     * Returns the name stored under key unchanged, or the default name of the slot (1 to 5) when
+     * the stored one is missing, empty or only whitespace.
+     */
+    private String getFingerName(JSONObject object, String key, int slot) {
+        String name = object.getString(key);
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return DEFAULT_FINGER_NAMES[slot - 1];
+        }
+        return name;
     }
 
 
@@ -115,56 +137,36 @@
     }
 
     /**
-     * Opens the detail screen for slot 3, with the type extra carrying the slot number as a
-     * string. The other four handlers differ only in title and type.
+     * Opens the detail screen for a slot from 1 to 5. The title extra is the slot's default name
+     * even when the row shows a stored one; the type extra carries the slot number as a string.
      */
-    public void rl_treeclick(View v) {
+    private void openFingerDetail(int slot) {
         Intent intent = new Intent(getContext(), FingerPrintDetailActivity.class);
-        intent.putExtra("title", "指纹三号");
+        intent.putExtra("title", DEFAULT_FINGER_NAMES[slot - 1]);
         intent.putExtra("lockuserid", getIntent().getStringExtra("lockuserid"));
-        intent.putExtra("type", "3");
+        intent.putExtra("type", String.valueOf(slot));
         intent.putExtra("signal", getIntent().getStringExtra("signal"));
         intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
         startActivity(intent);
     }
 
+    public void rl_treeclick(View v) {
+        openFingerDetail(3);
+    }
+
     public void rl_twoclick(View v) {
-        Intent intent = new Intent(getContext(), FingerPrintDetailActivity.class);
-        intent.putExtra("title", "指纹二号");
-        intent.putExtra("lockuserid", getIntent().getStringExtra("lockuserid"));
-        intent.putExtra("type", "2");
-        intent.putExtra("signal", getIntent().getStringExtra("signal"));
-        intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
-        startActivity(intent);
+        openFingerDetail(2);
     }
 
     public void rl_oneclick(View v) {
-        Intent intent = new Intent(getContext(), FingerPrintDetailActivity.class);
-        intent.putExtra("title", "指纹一号");
-        intent.putExtra("lockuserid", getIntent().getStringExtra("lockuserid"));
-        intent.putExtra("type", "1");
-        intent.putExtra("signal", getIntent().getStringExtra("signal"));
-        intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
-        startActivity(intent);
+        openFingerDetail(1);
     }
 
     public void rl_fiveclick(View v) {
-        Intent intent = new Intent(getContext(), FingerPrintDetailActivity.class);
-        intent.putExtra("title", "指纹五号");
-        intent.putExtra("lockuserid", getIntent().getStringExtra("lockuserid"));
-        intent.putExtra("type", "5");
-        intent.putExtra("signal", getIntent().getStringExtra("signal"));
-        intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
-        startActivity(intent);
+        openFingerDetail(5);
     }
 
     public void rl_foreclick(View v) {
-        Intent intent = new Intent(getContext(), FingerPrintDetailActivity.class);
-        intent.putExtra("title", "指纹四号");
-        intent.putExtra("lockuserid", getIntent().getStringExtra("lockuserid"));
-        intent.putExtra("type", "4");
-        intent.putExtra("signal", getIntent().getStringExtra("signal"));
-        intent.putExtra("HouseId", getIntent().getStringExtra("HouseId"));
-        startActivity(intent);
+        openFingerDetail(4);
     }
 }
